The phone-change tests say the code screen submits as soon as the code is typed, but nothing checks that it waits for the whole code. A screen that submitted on every keystroke would send partial codes, get "验证码错误" back and still pass. The early rejections of an empty or too-short number are also only checked through their toasts, not by the absence of a code on the server. Failed and refused attempts are not checked to leave the new number unbound either. Please tighten these cases so such regressions fail.

The test class drives the phone change through its screens. The success test goes from the bound screen to the code screen, asks for a code for NEW, types the stored code, and checks the success toast and the server's lookup by phone. The refusal test goes through an empty number, a too-short number, a number another account already holds, a wrong code, and a session ended elsewhere. Both tests type the complete code in one setText call. So the "submits as soon as the code is typed" promise in the header is only checked in its happy form. Nothing shows that a partly typed code is left alone.

That matters because the code field's trigger is the easiest part of the screen to get wrong. A text watcher that fires on any change, or on a length check that is off by one, would post "1", then "12", and so on to the server. Each of those would come back as "验证码错误". The last keystroke would still succeed, so the success test would stay green. The user would see a burst of error toasts, and the stub server would see several failed attempts for the same code. I want a test that types each prefix of the real code and proves that none of them counts as a submission.

Observing "no submission" needs care, because requests are asynchronous. The file already knows this: it uses waitForToast and waitUntil for anything that reaches the server, and reads toasts at once only for checks that happen before any request. A wrong prefix could therefore show its error toast after my assertion has already run. I would rather not add an arbitrary wait. Instead I record ShadowToast.shownToastCount() right after "验证码已发送" appears. Then I type the prefixes, type the full code, wait for the screen to finish, and require exactly one more toast, the "手机号更换成功" one. Any late "验证码错误" from a partial submission would push the count over. Between prefixes I still check that the screen is not finishing and that the latest toast is still the sent notice, which catches the synchronous form of the bug at once. Before the full code goes in, I also check that user.phone is still OLD and that server.db.userByPhone(NEW) is null.

Concretely, if the stub sends "4821", the loop types "4", "48" and "482". Under a correct screen nothing happens for those three. Typing "4821" then finishes the screen, and the count goes from its recorded value n to n + 1. Under a screen that submits on every change, the three prefixes would each produce "验证码错误". The count would end at n + 4, or the latest-toast check inside the loop would fail first. The loop runs from 1 up to code.length() - 1, so it never types the whole code early and never types an empty string. If the stub ever sent a one-digit code, the loop would simply be skipped and the test would reduce to the success path. Codes here look like four digits, judging by the "0000"/"1111" trick in the refusal test, so that is not a concern in practice.

The success toast being the only toast on that path is an assumption. The existing success test only reads the latest toast, so it probably holds, but it still has to be checked against the screen. If the screen turned out to show an extra notice on success, the right fix would be to count error toasts specifically rather than loosen the check.

The second weakness is in the refusal test's early rejections. Its comment says the empty and too-short numbers "are rejected before any request", but the only evidence is the toast text. A screen that showed the format toast and then requested a code anyway would pass. The server's code map is the direct witness. After the empty and short numbers I assert server.user.codes.isEmpty(), and I also check that the button still reads "获取验证码", so no countdown started. The already-bound case directly below already checks the code map that way, so I am applying the same standard to the two cases above it.

Reading the button text takes a cast, findViewById and getText().toString(), and this now happens in three places. I add a small private helper next to askCode, named buttonText, and use it everywhere the button is read. That keeps the new assertions short. It also puts all three reads through one expression, so a future change to the button's widget type only needs one fix. Its Javadoc says what the button's text means on this screen, as askCode's does.

The third gap concerns the failed attempts in the refusal test. After the wrong code and after the ended session, the test checks that user.phone is still OLD. That is the in-memory User object, not the server's index. A server that indexed the user under NEW before rejecting the code would slip through. The success test already uses server.db.userByPhone as the real proof that a change happened, so I add assertNull(server.db.userByPhone(NEW)) at both failure points. I do not assert anything new about lookups of OLD after the session is ended, because signIn(OLD) on the server may create or reuse records in ways this class does not control. userByPhone(NEW) being null is the claim that follows directly from "the phone stays as it was".

I considered a test that presses the resend button during the countdown, or asks for a code for the user's own current number. Both depend on behaviour this class never states, such as whether the button is disabled and what the server answers for one's own number. Guessing there would write behaviour into the tests rather than check it. Partial codes, early rejection and the unbound new number all follow from promises the header and comments already make.

The header comment changes to say that a partly typed code is not submitted, so the class description covers the new test. The comment before the early rejections is extended to say that no code is stored, matching the new assertion. No existing check is dropped or relaxed. The two button checks keep their exact strings and only go through the helper. The new imports are none, since ShadowToast, EditText, TextView and the assertions used are already imported.

The new test is named waitsForTheWholeCodeBeforeSubmitting. It reuses codeScreen, askCode, signIn, waitForToast and waitUntil exactly as the other tests call them, so it sets up no state of its own beyond what AppTest already provides.

@@ -1,7 +1,8 @@
 /*
  * Tests changing the bound phone. The bound screen passes the old number on. The code screen
  * checks the new number, has the stub server send a code, and submits as soon as the code is
- * typed. A session ended elsewhere is sent to login and the phone stays unchanged.
+ * typed, but not while only part of it is. A session ended elsewhere is sent to login and the
+ * phone stays unchanged.
  */
 package com.example.taiji;
 
@@ -50,6 +51,14 @@
         click(screen, R.id.genghuan);
     }
 
+    /**
+     * Reads the genghuan button, which shows "获取验证码" until a code is sent and "重新发送..."
+     * after.
+     */
+    private static String buttonText(GenghuanPhoneCodeActivity screen) {
+        return ((TextView) screen.findViewById(R.id.genghuan)).getText().toString();
+    }
+
     @Test
     public void changesThePhoneWithTheCodeTextedToTheNewNumber() {
         User user = signIn(OLD);
@@ -63,7 +72,7 @@
         GenghuanPhoneCodeActivity change = start(GenghuanPhoneCodeActivity.class, next);
         askCode(change, NEW);
         waitForToast("验证码已发送");
-        assertTrue(((TextView) change.findViewById(R.id.genghuan)).getText().toString().startsWith("重新发送"));
+        assertTrue(buttonText(change).startsWith("重新发送"));
         ((EditText) change.findViewById(R.id.codeview)).setText(server.user.codes.get(user.id));
         waitUntil(change::isFinishing);
         assertEquals("手机号更换成功", ShadowToast.getTextOfLatestToast());
@@ -84,15 +93,17 @@
         server.auth.signIn("13700003333");
         GenghuanPhoneCodeActivity change = codeScreen();
         // An empty number and a too-short number are rejected before any request, so their toasts
-        // can be read at once without waiting.
+        // can be read at once without waiting, and no code is stored for them.
         askCode(change, "");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         askCode(change, "1390000");
         assertEquals("手机号格式错误 请重新输入 ", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.user.codes.isEmpty());
+        assertEquals("获取验证码", buttonText(change));
         askCode(change, "13700003333");
         waitForToast("该手机号已被绑定");
         assertTrue(server.user.codes.isEmpty());
-        assertEquals("获取验证码", ((TextView) change.findViewById(R.id.genghuan)).getText().toString());
+        assertEquals("获取验证码", buttonText(change));
 
         askCode(change, NEW);
         waitForToast("验证码已发送");
@@ -104,6 +115,7 @@
         waitForToast("验证码错误");
         assertFalse(change.isFinishing());
         assertEquals(OLD, user.phone);
+        assertNull(server.db.userByPhone(NEW));
 
         // Signing OLD in again on the server ends the app's session just before the right code is
         // typed. The change is refused, user_id is cleared, login starts, and the phone stays as
@@ -113,5 +125,34 @@
         waitUntil(() -> "".equals(SharedPreferenceUtil.getStringData("user_id")));
         assertEquals(LoginActivity.class.getName(), nextStarted(change).getComponent().getClassName());
         assertEquals(OLD, user.phone);
+        assertNull(server.db.userByPhone(NEW));
+    }
+
+    @Test
+    public void waitsForTheWholeCodeBeforeSubmitting() {
+        User user = signIn(OLD);
+        GenghuanPhoneCodeActivity change = codeScreen();
+        askCode(change, NEW);
+        waitForToast("验证码已发送");
+        String code = server.user.codes.get(user.id);
+        EditText codeview = change.findViewById(R.id.codeview);
+        int shown = ShadowToast.shownToastCount();
+        // Every prefix shorter than the code is left alone: the screen stays open and the sent
+        // notice is still the latest toast.
+        for (int i = 1; i < code.length(); i++) {
+            codeview.setText(code.substring(0, i));
+            assertFalse(change.isFinishing());
+            assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(OLD, user.phone);
+        assertNull(server.db.userByPhone(NEW));
+
+        codeview.setText(code);
+        waitUntil(change::isFinishing);
+        assertEquals("手机号更换成功", ShadowToast.getTextOfLatestToast());
+        // Only the success toast was shown since the code was sent, so no prefix was submitted
+        // and answered late with a wrong-code toast.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertSame(user, server.db.userByPhone(NEW));
     }
 }
